The trick-key tests only follow a weapon into its other form. Nothing checks that a changed weapon can be switched back, or switched again, by the same client. After a trick the client still holds the old stack, and each test works around this with its own hold call. So the return trip of a levelled, named cleaver is never covered. The moonlight greatsword's holy form is never switched back, a reunited rakuyo is never split again, and repeated presses are never checked to leave the off hand alone. I want these round trips covered.

The tests drive the trick key by calling the item's use on the client player while the static keybind is pressed. They then read the result from the server player's hands. The comment in `hold` states the limitation: the client gets its own copy of the stack, so changes on one side show on the other only when `hold` is called again. The trick packet changes only the server's hand. After one press, the client is still holding the form it started with.

That is why the saw cleaver test switches the tagged, named cleaver only forward. It asserts SAW_CLEAVER_TRICK with BBLevel 3 and the name "Old Cleaver". For the way back it calls `hold` with a brand-new SAW_CLEAVER_TRICK stack that has no tag, and checks only that this fresh stack comes back nameless. So whether the level and the name survive the trip from trick form back to normal form is never tested. A regression on that side alone would pass.

The greatsword goes to HOLY_MOONLIGHT and the test stops there. The rakuyo test resyncs by hand with `hold(g, Hand.MAIN_HAND, g.player.func_184614_ca())`. After reuniting, it never presses again to see the blade split once more at the same level.

I want one way for a test to say "the client now sees what the server holds", the way the game's inventory sync would. A small private helper, `sync(g)`, copies both of the server player's hands to the client as copies made with `func_77946_l`. It loops over `Hand.values()`, setting each client hand with `func_184611_a` from `func_184586_b` on the server player. Copying rather than sharing the instance keeps the independence that `hold` already keeps, so later server-side changes still do not leak into the client by accident.

I considered calling `hold` with the server's own stack, as the rakuyo test does now. That covers one hand at a time and also sets the server hand again, which reads oddly. For the rakuyo, both hands change together, so a helper that copies both is the honest model. I replace the rakuyo's manual main-hand `hold` with `sync(g)`. That now also copies the left piece to the client's off hand. The next line puts bullets in the off hand on both sides anyway, so the scenario it sets up is unchanged.

Using `sync`, the cleaver test gains a real return trip. After the forward assertions the key is still pressed. I sync, right click on the client again, and expect SAW_CLEAVER with BBLevel 3, `func_82837_s` true and the name "Old Cleaver". Today that same click, without the sync, would hit the client's untouched SAW_CLEAVER, and the server would go to the trick form. With the sync, the client holds SAW_CLEAVER_TRICK and the server should come back to SAW_CLEAVER. The existing tagless case stays as it is after that, so no check goes away.

For the greatsword, after the HOLY_MOONLIGHT assertion I sync and click once more. I expect MOONLIGHT_GREATSWORD in the server's main hand. This probably relies on the holy form sharing the toggle the other trick weapons use. The existing comment says it turns into its holy form "the same way", so that is the behaviour I pin down.

For the rakuyo, after the reunite leaves the server with a whole RAKUYO at level 2 and an empty off hand, I sync and press again. I expect RAKUYO_TRICK in the main hand and RAKUYO_LEFT in the off hand, both at BBLevel 2. The sync matters here in a second way. It also clears the client's off hand, which `hold` had left holding the left piece. Without that, the client would be split-looking in the off hand while the server is whole.

I also add one test for repeated presses with something unrelated in the off hand. A saw cleaver at BBLevel 4 sits in the main hand and three quicksilver bullets in the off hand. With the key held, the client clicks four times with a `sync` after each press. The expected forms alternate from an array: press 0 gives SAW_CLEAVER_TRICK, press 1 SAW_CLEAVER, press 2 trick again, press 3 normal again. Each time the level must still be 4 and the off hand must still hold 3 bullets. The rakuyo test already checks that bullets survive a failed reunite. This checks that ordinary tricks never reach into the off hand at all, which only the rakuyo's split should do.

On edge cases: `sync` copies empty stacks too. Copying an empty stack yields an empty stack, so a hand that is empty on the server becomes empty on the client. That is exactly what the rakuyo re-split needs. The keybind is left pressed at the end of the new and extended tests. `releaseKey` already runs after every test and unpresses it, so no test needs its own cleanup. Each assertion in the loop carries "press " plus the index as its message, so a failure names which press went wrong.

Nothing outside the file calls these private helpers, and no existing assertion is loosened or removed. The class comment and the comment inside `hold` both describe how the client learns of changes. I extend them to mention `sync`, so they stay true: changes now show on the other side when either `hold` or `sync` is called.

@@ -3,7 +3,8 @@
  * started game. Each test uses an item on the client player (or on both sides through
  * useOnBothSides and releaseOnBothSides) and then reads the outcome from the server player's
  * hands, inventory, cooldowns and world. game puts both players at the origin; hold gives the
- * client its own stack made from the server's; giveBullets puts ammo in the same slot on both
+ * client its own stack made from the server's, and sync copies both of the server player's hands
+ * to the client after a trick has changed them; giveBullets puts ammo in the same slot on both
  * sides. spawned finds projectiles within the fixed AREA, and mobAt places beast patients with
  * their goals cleared as targets. The trick keybind is static, so releaseKey unpresses it after
  * every test.
@@ -77,8 +78,19 @@
     private static void hold(Launcher.Game g, Hand hand, ItemStack stack) {
         g.player.func_184611_a(hand, stack);
         // The client gets func_77946_l of the stack, not the same instance, so later changes on
-        // one side show on the other only when hold is called again.
+        // one side show on the other only when hold or sync is called again.
         g.clientPlayer.func_184611_a(hand, stack.func_77946_l());
+    }
+
+    /**
+     * Copies both of the server player's hands to the client, as the server's inventory sync
+     * would after a trick changed them, so the next client right click starts from the new form.
+     */
+    private static void sync(Launcher.Game g) {
+        for (Hand hand : Hand.values()) {
+            // A copy again, so the two sides stay separate stacks as with hold.
+            g.clientPlayer.func_184611_a(hand, g.player.func_184586_b(hand).func_77946_l());
+        }
     }
 
     private static void giveBullets(Launcher.Game g, int count) {
@@ -146,6 +158,16 @@
         assertTrue(trick.func_82837_s());
         assertEquals("Old Cleaver", trick.func_200301_q().getString());
 
+        // Once the client sees the trick form, the key turns it back, and the level and the name
+        // come through the return trip as well.
+        sync(g);
+        g.clientPlayer.func_184614_ca().func_77957_a(g.clientWorld, g.clientPlayer, Hand.MAIN_HAND);
+        ItemStack back = g.player.func_184614_ca();
+        assertSame(ItemInit.SAW_CLEAVER.get(), back.func_77973_b());
+        assertEquals(3, back.func_77978_p().func_74762_e("BBLevel"));
+        assertTrue(back.func_82837_s());
+        assertEquals("Old Cleaver", back.func_200301_q().getString());
+
         // And back, for a stack with no tag: it stays nameless.
         hold(g, Hand.MAIN_HAND, new ItemStack(ItemInit.SAW_CLEAVER_TRICK.get()));
         g.clientPlayer.func_184614_ca().func_77957_a(g.clientWorld, g.clientPlayer, Hand.MAIN_HAND);
@@ -156,6 +178,11 @@
         hold(g, Hand.MAIN_HAND, new ItemStack(ItemInit.MOONLIGHT_GREATSWORD.get()));
         g.clientPlayer.func_184614_ca().func_77957_a(g.clientWorld, g.clientPlayer, Hand.MAIN_HAND);
         assertSame(ItemInit.HOLY_MOONLIGHT.get(), g.player.func_184614_ca().func_77973_b());
+
+        // And the holy form turns back into the greatsword once the client sees it.
+        sync(g);
+        g.clientPlayer.func_184614_ca().func_77957_a(g.clientWorld, g.clientPlayer, Hand.MAIN_HAND);
+        assertSame(ItemInit.MOONLIGHT_GREATSWORD.get(), g.player.func_184614_ca().func_77973_b());
     }
 
     @Test
@@ -182,9 +209,9 @@
 
         // With anything but the other piece in the off hand, the trick key reunites nothing.
         ItemStack leftPiece = g.player.func_184592_cb();
-        // Copies the server's current main hand to the client, so both sides hold the split form
+        // Copies the server's current hands to the client, so both sides hold the split form
         // before the trick key is tried with bullets in the off hand.
-        hold(g, Hand.MAIN_HAND, g.player.func_184614_ca());
+        sync(g);
         hold(g, Hand.OFF_HAND, new ItemStack(ItemInit.QUICKSILVER_BULLET.get(), 3));
         KeybindInit.trickKeybind.setPressed(true);
         g.clientPlayer.func_184614_ca().func_77957_a(g.clientWorld, g.clientPlayer, Hand.MAIN_HAND);
@@ -198,6 +225,36 @@
         assertSame(ItemInit.RAKUYO.get(), g.player.func_184614_ca().func_77973_b());
         assertEquals(2, g.player.func_184614_ca().func_77978_p().func_74762_e("BBLevel"));
         assertTrue(g.player.func_184592_cb().func_190926_b());
+
+        // Once the client sees the whole blade and the empty off hand, it splits again at level 2.
+        sync(g);
+        g.clientPlayer.func_184614_ca().func_77957_a(g.clientWorld, g.clientPlayer, Hand.MAIN_HAND);
+        assertSame(ItemInit.RAKUYO_TRICK.get(), g.player.func_184614_ca().func_77973_b());
+        assertSame(ItemInit.RAKUYO_LEFT.get(), g.player.func_184592_cb().func_77973_b());
+        assertEquals(2, g.player.func_184614_ca().func_77978_p().func_74762_e("BBLevel"));
+        assertEquals(2, g.player.func_184592_cb().func_77978_p().func_74762_e("BBLevel"));
+    }
+
+    @Test
+    void trickKeySwitchesBackAndForthKeepingTheLevelAndLeavingTheOffHandAlone() {
+        Launcher.Game g = game();
+        ItemStack cleaver = new ItemStack(ItemInit.SAW_CLEAVER.get());
+        cleaver.func_196082_o().func_74768_a("BBLevel", 4);
+        hold(g, Hand.MAIN_HAND, cleaver);
+        // Bullets in the off hand, which only the rakuyo's split may touch.
+        hold(g, Hand.OFF_HAND, new ItemStack(ItemInit.QUICKSILVER_BULLET.get(), 3));
+
+        KeybindInit.trickKeybind.setPressed(true);
+        Item[] forms = {ItemInit.SAW_CLEAVER_TRICK.get(), ItemInit.SAW_CLEAVER.get()};
+        // Four presses, trick, normal, trick, normal, each after the client has been given the
+        // form the previous press made.
+        for (int n = 0; n < 4; n++) {
+            g.clientPlayer.func_184614_ca().func_77957_a(g.clientWorld, g.clientPlayer, Hand.MAIN_HAND);
+            assertSame(forms[n % 2], g.player.func_184614_ca().func_77973_b(), "press " + n);
+            assertEquals(4, g.player.func_184614_ca().func_77978_p().func_74762_e("BBLevel"), "press " + n);
+            assertEquals(3, g.player.func_184592_cb().func_190916_E(), "press " + n);
+            sync(g);
+        }
     }
 
     @Test
